The two verification callbacks each parse replies their own way, and they disagree. A 200 SMS-code reply whose body converts to nothing makes the SMS callback throw instead of reporting. An unreadable error body leaves that callback's success flag unset. A Gson failure other than a syntax error escapes its catch. A non-200 reply with no error body never marks either result as failed. Both requests should read replies by one rule: success only for a 200 that yields a result, failed otherwise, with the server's message when there is one. Transport failures should be reported the same way.

Both callbacks turn a Retrofit reply into one result object and hand it to onActionResult. That object is an EmailsResponse for the SMS code and a LogoutResponse for email recovery. Only a transport failure goes to onActionError. The idea is shared, but each callback carries its own copy of the status check, the error-body parsing and the failure reporting, and the copies have drifted.

In SmsCodeVerifyCallback, a reply with code exactly 200 replaces the placeholder with response.body() and then calls setSuccess(true) on it. Nothing checks that the body exists. If the converter yields null for a 200, for instance when the server sends the JSON literal null, that call throws a NullPointerException. On Android, Retrofit probably runs callbacks on the main thread, so this most likely crashes the screen instead of reporting a result. The listener never hears about the request at all.

The SMS error path has two more gaps. setSuccess(false) comes after the Gson parse, so an IOException from errorBody().string() skips it. The result then goes out with whatever success an EmailsResponse starts with. The catch also names only JsonSyntaxException. Gson.fromJson can also throw JsonIOException, which is not a JsonSyntaxException, and that one leaves onResponse uncaught. RecoverEmailCallback catches IOException and JsonParseException separately and sets success false before parsing, so the two requests already behave differently on the same bad reply.

Both callbacks also enter their error branch only when errorBody() is non-null. A non-200 reply with no error body therefore falls through with success at its default. The same happens in the SMS path for a 2xx other than 200, where errorBody() is null. The comment next to setCode in the SMS callback says as much. The header comment tells the listener to check success, but success only means something if every non-200 reply actually sets it false.

The rule I want for both requests is this. A reply is a success only when the code is 200 and it produces a usable result. For the SMS path that means a non-null body. The recovery path keeps no server data and goes on treating any 200 as success. Every other reply gets a fresh empty result with success explicitly false. If the error body parses to a non-null MessageResponse, its message field goes into the result. The code is set on every path, as today, and the result always reaches onActionResult.

To share this, I add two static helpers to the outer class. readErrorBody takes the Response, returns null when there is no error body, and otherwise parses it with Gson into a MessageResponse. It catches IOException and JsonParseException together and returns null after printing the stack trace. JsonParseException is the supertype of both JsonSyntaxException and JsonIOException, so the gap in the SMS path closes. That is also why the JsonSyntaxException import goes: a multi-catch naming both it and its supertype would not compile, and nothing else uses it. reportTransportFailure takes the api, the type and the Throwable. It calls onActionError with the same fixed sorry text and "OK" both callbacks use now.

readErrorBody returns the parsed MessageResponse and not just its message. Today both callbacks call setMessage(response1.message) whenever response1 is non-null, even if that field is null. Returning the object lets each caller keep exactly that condition. It also saves me from assuming the field's type beyond what the existing setMessage calls already accept.

I considered an abstract generic base callback that owns api, type, onResponse and onFailure, with subclasses supplying the result. The two result types probably share no common supertype that I could rely on. A base class would then need separate hooks for creating the result, setting success, setting the message and setting the code, each implemented twice. That is more machinery than two helpers, and it would change the shape of both nested classes. With helpers, SmsCodeVerifyCallback and RecoverEmailCallback keep their names, constructors, fields and Callback type parameters. verify enqueues them exactly as before.

I also considered treating a 200 with no body as success with an empty EmailsResponse. I prefer failure. A listener that sees success true will probably read the email data from the result, and an empty response would just push the null problem into the listener. Reporting success false with code 200 lets the listener tell "the server accepted but sent nothing usable" apart from a real error code.

Some examples. A 400 SMS reply whose error body is {"message":"Invalid code"} still yields success false, message "Invalid code" and code 400, before and after. A 503 SMS reply whose error body is an HTML page still throws JsonSyntaxException inside the parse. Today the stack trace prints, success is never set because that call follows the parse, and the result carries the default success with code 503. Now readErrorBody returns null, and the result carries success false, no message and code 503. A 200 SMS reply whose body converts to null crashes today at setSuccess. Now it delivers a new EmailsResponse with success false and code 200.

For recovery, a 200 still gives success true and code 200, with nothing from the server kept. A non-200 with an error body behaves as before, including on IOException, where success was already false. The only difference a listener could notice is a non-200 with no error body, which now says false instead of the default. Transport failures give the same onActionError call with the same two strings in both callbacks. The unused local that formats t.getMessage() moves into reportTransportFailure unchanged.

Comments need mending. The SMS comment that says success keeps its default on a non-200 reply with no error body becomes false, so I rewrite the SMS comments to state the new rule. The header comment gains a sentence saying that success is true only for a 200 that yields a result and false for every other reply, and that both callbacks share error-body parsing and failure reporting. The recovery comments stay true as written.

A test should drive both callbacks with a recording ActionCallback and hand-built Retrofit responses. It should check the 400 case with a message, an error body that is not JSON (success false, no message, code kept), and Response.success(null) for the SMS path (success false, code 200, no exception). It should check a recovery 200 (success true, code 200) and onFailure on each callback (onActionError with the fixed text and "OK"). It should also assert that onActionResult is called exactly once for every HTTP reply.

@@ -4,6 +4,8 @@
  * onAction(type) and sends nothing. Otherwise it enqueues the matching Retrofit call with its own
  * callback class. Both callbacks deliver any HTTP reply through onActionResult as an object
  * carrying success, code and, on error, the server's message, so the listener must check success.
+ * success is true only for a 200 that yields a result and false for every other reply; both
+ * callbacks read error bodies and report transport failures through the same helpers.
  * Only a transport failure uses onActionError.
  */
 package com.ixredex.app.api.request.verification;
@@ -12,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.ixredex.app.api.ZumeApiClient;
 import com.ixredex.app.api.apiservices.NwUserApiInterface;
 import com.ixredex.app.api.request.ActionCallback;
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Parses the error body of a reply into a MessageResponse. Returns null when there is no error
+     * body, when it cannot be read or parsed, or when it parses to nothing. Reading consumes the
+     * error body.
+     */
+    static MessageResponse readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(errorBody.string(), MessageResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a transport failure for the given type with the fixed message and button text every
+     * callback here uses.
+     */
+    static void reportTransportFailure(VerificationApiImpl api, VerificationType type, Throwable t) {
+        String message = "ERROR : " + t.getMessage();
+        String errorMessage = "Sorry. Error occurred, please try again.";
+        api.callback.onActionError(type, errorMessage, "OK");
+    }
+
     static final class SmsCodeVerifyCallback implements Callback<EmailsResponse>
     {
 
@@ -87,39 +117,28 @@
 
         @Override
         public final void onResponse(Call<EmailsResponse> call, Response<EmailsResponse> response) {
-            // Starts from an empty response so the error paths still have an object to fill and
-            // deliver.
-            EmailsResponse emailsResponse = new EmailsResponse();
-            // Exactly 200 replaces the placeholder with the server body. By contrast, a 400 whose
-            // error body parses to a message yields success false, that message, and code 400.
-            if (response.code() == 200) {
-                emailsResponse = response.body();
+            // Only exactly 200 with a non-null body counts as success; that body is delivered.
+            EmailsResponse emailsResponse = response.code() == 200 ? response.body() : null;
+            if (emailsResponse != null) {
                 emailsResponse.setSuccess(true);
-            } else if(response.errorBody() != null){
-                try {
-                    Gson gson = new Gson();
-                    MessageResponse response1 = gson.fromJson(response.errorBody().string(), MessageResponse.class);
-                    emailsResponse.setSuccess(false);
-                    // Uses the server's message field when the error JSON parses to a
-                    // non-null MessageResponse.
-                    if (response1 != null) {
-                        emailsResponse.setMessage(response1.message);
-                    }
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
+            } else {
+                // Every other reply, including a 200 with no body, gets an empty response marked
+                // as failed, plus the server's message when the error body parses to one.
+                emailsResponse = new EmailsResponse();
+                emailsResponse.setSuccess(false);
+                MessageResponse errorResponse = readErrorBody(response);
+                if (errorResponse != null) {
+                    emailsResponse.setMessage(errorResponse.message);
                 }
             }
-            // The code is set on every path, including a non-200 reply with no error body, where
-            // success keeps its default.
+            // The code is set on every path.
             emailsResponse.setCode(response.code());
             this.api.callback.onActionResult(this.type, emailsResponse);
         }
 
         @Override
         public final void onFailure(Call<EmailsResponse> call, Throwable t) {
-            String message = "ERROR : " + t.getMessage();
-            String errorMessage = "Sorry. Error occurred, please try again.";
-            this.api.callback.onActionError(this.type, errorMessage, "OK");
+            reportTransportFailure(this.api, this.type, t);
         }
     }
 
@@ -141,18 +160,11 @@
             LogoutResponse logoutResponse = new LogoutResponse();
             if (response.code() == 200) {
                 logoutResponse.setSuccess(true);
-            } else if(response.errorBody() != null){
-                try {
-                    logoutResponse.setSuccess(false);
-                    Gson gson = new Gson();
-                    MessageResponse response1 = gson.fromJson(response.errorBody().string(), MessageResponse.class);
-                    if (response1 != null) {
-                        logoutResponse.setMessage(response1.message);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+            } else {
+                logoutResponse.setSuccess(false);
+                MessageResponse errorResponse = readErrorBody(response);
+                if (errorResponse != null) {
+                    logoutResponse.setMessage(errorResponse.message);
                 }
             }
             // Every HTTP reply, success or not, reaches onActionResult; the listener decides from
@@ -165,9 +177,7 @@
         public final void onFailure(Call<ResponseBody> call, Throwable t) {
             // Transport failures use the same fixed message and button text as the other callbacks
             // here.
-            String message = "ERROR : " + t.getMessage();
-            String errorMessage = "Sorry. Error occurred, please try again.";
-            this.api.callback.onActionError(this.type, errorMessage, "OK");
+            reportTransportFailure(this.api, this.type, t);
         }
     }
 }
